The manual run of the app always writes a 64x48 picture when no file is given with -Dpicture. Checking how a save behaves at another size, such as a portrait picture, an odd width or a large photo-like size, means editing the test or preparing a file by hand first. The run should take the size of the written picture from the command line as -Dsize=WIDTHxHEIGHT, keep 64x48 when nothing is given, and reject a malformed or non-positive size with a clear message instead of failing later in bitmap code.

The test method start is a manual harness as much as a check. It reads the system property picture; if that is set it opens the given file, otherwise it calls picture(64, 48) to write a solid blue PNG. It then goes through open, taps save, waits on the looper until the overlay is gone and a scanned path exists, and compares the saved PNG's width and height with the source's bounds. So the only size the written picture can ever have in this run is 64 by 48, fixed in the call.

That is a gap for the one thing start checks: it asserts that the saved image keeps the source's size, and a size check at a single landscape size proves little about portrait pictures, odd widths or bigger images. Today the only way to try another size without a file is to edit the literal. The harness already takes one option from the command line, so a second, -Dsize, in the same style fits what the file does.

I want the format to be what a person would type: WIDTHxHEIGHT, like 640x480. I read it with System.getProperty("size", "64x48"), so the default stays exactly what start writes today and a plain run behaves as before. The existing helper picture(int, int) is reused unchanged; SaveScreenTest calls it with 40 and 30, so its signature and behaviour must not move, and nothing about open changes either.

Parsing gets its own small static method rather than being inlined in start, for two reasons. It keeps start readable, and it lets me pin the parsing down with fast tests that need no activity. The method trims the text, lower-cases it with Locale.ROOT so 640X480 also works, and splits on x with a limit of -1 so trailing empty parts are kept and "64x" yields two parts, the second empty, instead of silently collapsing to one. It requires exactly two parts, parses each with Integer.parseInt after trimming, and accepts the pair only if both are above zero.

Every rejection throws IllegalArgumentException whose message ends with the text as given, so the person at the command line sees what they typed. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, but its message would name only the part, such as an empty string; so I catch it inside and fall through to the one rejection with the full text. Zero or negative sizes must be refused here because Bitmap.createBitmap would otherwise fail with its own, less direct complaint, or under Robolectric perhaps write something odd.

Some examples. With no -Dsize, the default "64x48" splits into "64" and "48", giving {64, 48}, and picture(64, 48) runs just as the current line does. With -Dsize=" 640 X 480 " the trim and lower-casing give "640 x 480", the parts trim to 640 and 480, and a 640x480 PNG is written; the saved PNG must then come back 640 by 480. With -Dsize=64 there is one part and the run stops with "Size must be WIDTHxHEIGHT, got 64". With -Dsize=0x48 both parts parse, the width check fails, and the message says positive numbers are needed and ends with 0x48.

One choice is whether to read -Dsize when -Dpicture is also given. The size is meaningless then, since the file has its own size. I still parse it first, unconditionally, so that a typo in -Dsize is reported rather than silently ignored on one run and failing on the next; the comment in start says the size applies only to the written picture. With neither option set, parsing the default costs nothing and cannot fail.

I considered taking width and height as two separate properties. That doubles the options and allows one to be set without the other, which needs its own rule; a single WIDTHxHEIGHT value is harder to get half right. I also considered letting any non-digit separate the numbers, but a fixed x is what the default and the message show, and leniency there would only hide mistakes.

The class javadoc describes how to run the app and names -Dpicture, so it must mention -Dsize too, or it becomes incomplete as the place a user looks. The comment above the property reads in start says a 64x48 PNG is written without -Dpicture; that stays true only as the default, so I reword it to name -Dsize and the default. The comment at the top of the file about start checking that the PNG keeps the source's size stays true as it is.

The new cases pin the parser down. One checks that "640X480" gives 640 and 480 and that " 64 x 48 " gives 64 and 48, covering case and spaces. The other walks a set of bad inputs, "64", "64x", "x48", "64x48x2", "0x48", "64x-1", "axb" and the empty string, and for each requires an IllegalArgumentException whose message ends with that input, failing with the accepted text otherwise. That needs a static import of fail from org.junit.Assert, and Locale needs an import from java.util. The empty string splits into one part and is rejected by the part count; its message trivially ends with the empty text, which is fine since the point there is the exception.

None of the existing checks loosen: start still asserts one child in the content view, a .png path, and equal width and height between source bounds and saved image, now at whatever size was asked for. The printed line already includes the decoded width and height, so a run with -Dsize shows the size it used without any change there.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 /**
  * Runs the app as a user would: launch it, answer its photo request with a picture file (a PNG
  * written here, or the file given with -Dpicture=...), tap Save and print where the PNG went.
+ * The written PNG is 64x48 unless -Dsize=WIDTHxHEIGHT asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -69,11 +72,34 @@
         return file;
     }
 
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 64x48, into {width, height}. Both must be
+     * positive whole numbers; anything else is rejected with a message ending in the given text.
+     */
+    static int[] parseSize(String text) {
+        String[] parts = text.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Size must be WIDTHxHEIGHT, got " + text);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the rejection below, which names the whole text.
+        }
+        throw new IllegalArgumentException("Size must be WIDTHxHEIGHT with positive numbers, got " + text);
+    }
+
     @Test
     public void start() throws Exception {
-        // Without -Dpicture, a 64x48 PNG is written.
+        // Without -Dpicture, a PNG is written at -Dsize (WIDTHxHEIGHT), 64x48 by default. The size
+        // is checked even when -Dpicture is given, so a mistyped value never passes unnoticed.
         String given = System.getProperty("picture");
-        File picture = given != null ? new File(given) : picture(64, 48);
+        int[] size = parseSize(System.getProperty("size", "64x48"));
+        File picture = given != null ? new File(given) : picture(size[0], size[1]);
         SaveActivity activity = open(picture);
         activity.binding.save.performClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -100,4 +126,26 @@
         // Prints the source, its size, the saved path and the kept copy.
         System.out.println("Picture " + picture + " (" + png.getWidth() + "x" + png.getHeight() + ") saved to " + saved + ", copied to " + copy);
     }
+
+    @Test
+    public void sizeReadsWidthAndHeight() {
+        int[] upper = parseSize("640X480");
+        assertEquals(640, upper[0]);
+        assertEquals(480, upper[1]);
+        int[] spaced = parseSize(" 64 x 48 ");
+        assertEquals(64, spaced[0]);
+        assertEquals(48, spaced[1]);
+    }
+
+    @Test
+    public void sizeRejectsMalformedText() {
+        for (String text : new String[] {"64", "64x", "x48", "64x48x2", "0x48", "64x-1", "axb", ""}) {
+            try {
+                parseSize(text);
+                fail("Accepted " + text);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().endsWith(text));
+            }
+        }
+    }
 }
